In the chat screen, the keyboard or extension menu closes the moment a finger lands on an area that should hide the input. Someone who only wants to scroll back through earlier messages while writing a reply therefore loses the input as soon as the drag begins, and the layout can shift under the finger.

Closing should depend on a completed tap. A drag, a touch with a second finger or a cancelled gesture should leave the input as it was. A tap on such an area should still close it, now on release, and views should keep receiving every touch event as before.

The touch handling in this activity looks at a single moment of a gesture. When dispatchTouchEvent sees ACTION_DOWN, it checks whether the extension menu container is visible or the soft keyboard is shown, asks shouldHideKeyboard about the event, and calls chatFragment.hideKeyboard() at once. At that point nobody can know whether the finger is about to tap or to drag. Both are treated as a request to close the input, which is right for a tap and wrong for someone scrolling up to reread a message while composing an answer.

The cause is the timing of the decision, not the conditions. The test for an open menu or keyboard and the question put to shouldHideKeyboard are still the right ones, and I want to keep both with their present meaning. What has to change is that a positive answer on the press becomes a pending intention, carried out only if the gesture ends as a tap. That needs a little state between events: one flag for the pending close, and the two coordinates of the press to measure movement against.

I keep evaluating the conditions on the press and do not move them to the release. The press is the event shouldHideKeyboard receives today, and by the time of the release the views have already handled the press and may have changed focus, which could give a different answer for the same finger. Deciding early and acting late keeps the choice of area exactly as it is and alters only when, and whether, the close happens. The read of chatFragment.inputMenu also stays inside dispatchTouchEvent on a press, so the fragment is needed no earlier than before.

For telling a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, because scrolling views normally use the same threshold to begin a scroll. A fixed pixel count would behave differently across screen densities. A GestureDetector would also be possible, but its single-tap callback leaves out long presses, so a slow, deliberate press would stop closing the input on release. Comparing squared distances is enough here and avoids a square root.

Take a device whose scaled slop is 24 pixels, with the keyboard open and a press at (300, 900) where shouldHideKeyboard returns true. Today hideKeyboard() runs on that press, whatever follows. With the new handling, a move to (300, 840) gives a squared distance of 3600 against a limit of 576, so the pending close is dropped and the release does nothing. If the finger instead lifts at (304, 903), the squared distance is 25, the close is still pending, and hideKeyboard() runs on the release.

Once a drag has been recognised, it must stay a drag. If the finger wanders 60 pixels away and comes back to where it started, checking only the release position would call that a tap, so the flag is cleared on the move and never restored until the next press. The release is measured too, for the case where the last position passes the slop without an earlier move event having shown it. A second finger going down clears the flag, since a two-finger touch is not a tap, and so does ACTION_CANCEL. I switch on getActionMasked() because a second pointer's action carries its index in the raw value.

Ordering matters on the release. The close runs before the event is passed to the window's views, just as it runs before the press is passed on today. A button whose click is raised by the release therefore still acts after the input has been closed, so a control that opens the extension menu should not have its result undone. The handler never consumes anything: every event still reaches superDispatchTouchEvent and then onTouchEvent if no view takes it.

Two consequences deserve attention. Someone who presses and holds now sees the input close when the finger lifts, not when it lands, and if the hold opens something that cancels the gesture, the input remains open. Separately, the message list inside the chat fragment may have a touch listener of its own that closes the keyboard. That still has to be checked, because such a listener would keep hiding the input on a drag regardless of what the activity decides.

A test should feed sequences to dispatchTouchEvent with the input open. It should pin down that a press alone does not close it, that press and release within the slop closes it once, and that a drag, an excursion that returns to its start, a second finger and a cancel all leave it open. It should also cover a press where shouldHideKeyboard returns false, and a tap straight after a drag, which must close the input because each press sets the flag afresh. The class description speaks of any touch closing the input, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single ChatFragment, passes it the launch extras and keeps the peer id from the userId
  * extra. A new intent for the same peer goes on normally; one for another peer restarts the
- * screen. Permission results go to PermissionManager2, and a touch closes the keyboard or
- * extension menu when needed.
+ * screen. Permission results go to PermissionManager2. A tap closes the keyboard or extension
+ * menu when needed, while a drag, such as scrolling the messages, leaves them open.
  */
 package com.torrovan.anydoor.hxim.ui;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.meltefen.base.AppActivity;
 import net.meltefen.mvp.presenter.BasePresenter2;
@@ -26,6 +27,11 @@
     //目标用户/间id
     public String userId;
     private EaseChatFragment chatFragment;
+    // True from a press that should close the input until it is released, dragged or cancelled.
+    private boolean hideOnRelease;
+    // Where the latest press went down, as reported to dispatchTouchEvent.
+    private float downX;
+    private float downY;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -68,16 +74,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // 键盘或扩展菜单显示时，按下需要隐藏输入的区域则收起键盘
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean shown = DeviceUtil.isSoftInputShown(this);
-            if ((chatFragment.inputMenu.extendMenuContainer.getVisibility() == View.VISIBLE
-                    || shown) && shouldHideKeyboard(event)) {
-                chatFragment.hideKeyboard();
-            }
+        // 键盘或扩展菜单显示时，点击需要隐藏输入的区域则收起键盘；滑动、多指或取消的手势不收起
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                boolean shown = DeviceUtil.isSoftInputShown(this);
+                hideOnRelease = (chatFragment.inputMenu.extendMenuContainer.getVisibility()
+                        == View.VISIBLE || shown) && shouldHideKeyboard(event);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dragged, the gesture stays a drag even if the finger comes back.
+                if (hideOnRelease && movedPastSlop(event)) {
+                    hideOnRelease = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Closes before the views get the release, so a click it raises comes afterwards.
+                if (hideOnRelease && !movedPastSlop(event)) {
+                    chatFragment.hideKeyboard();
+                }
+                hideOnRelease = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                hideOnRelease = false;
+                break;
+            default:
+                break;
         }
         // Gives the event to the window's views first and falls back to the activity's
         // onTouchEvent only when none of them consumes it.
         return getWindow().superDispatchTouchEvent(event) || onTouchEvent(event);
     }
+
+    /**
+     * 手指离按下位置的距离是否超过系统的滑动阈值
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
